Home shows every screen of the app in one fixed order, so someone who mostly uses a screen near the bottom, such as the account, has to go down to it every time. Let people keep the rows they care about at the top: holding a row pins it, holding it again puts it back in its usual place. Pinned rows carry a star, keep the usual order among themselves, and are still pinned after the app is reopened or the language changes. With nothing pinned, Home looks as it does today, and tapping any row opens and logs the right screen.

Home's order is fixed in the code. The screens list is written out with my_orders and cart first and categories and account last, and its labels go to the adapter in exactly that sequence. The ListView has one listener, for taps, and nothing in onCreate consults anything the user has chosen. Whoever opens the account every day finds it in the last row every day, and no gesture on the row changes that.

The order matters beyond looks, because position is the only link between what is on screen and what happens. The tap handler takes the position the ListView reports and uses it to index screens twice, once for the resource name that is logged and once for the Intent that is started. That is correct only as long as the adapter and screens run in the same sequence. If I reordered the labels alone, a tap on the first row would still log and open my orders whatever the row said. So the reordered list has to be what the handlers index.

I therefore keep screens as the fixed reference order and add a second variable, rows, holding the order actually displayed. A local function rebuilds rows from screens and refills the adapter from rows in the same call, so the two cannot drift apart. Both listeners read rows at the moment of the gesture, and since the lambdas capture the variable itself, they see the latest order without being set again. The Intents are still built once and shared by both lists, so pinning creates no new ones.

For the ordering I sort screens by whether each name is pinned, descending, which puts true before false. Kotlin's sort is stable, so pinned rows keep their relative order from screens and so do the others. That also gives unpinning its meaning for free: the row falls back to where screens has it, with no old position to remember. Ordering pins by when they were made would need an ordered stored form, and a string set has none; for a list this short the familiar order seems the better choice anyway.

What to store is the decision that lasts longest. A row's position would point at another screen as soon as someone inserts a line into screens. The integer from R.string can change from one build to the next, and the label changes with the language. The resource entry name has none of these problems, and the tap log already relies on it for the same reason: R.string.cart gives "cart" in any language. So I store a set of entry names, and one small helper supplies the name for storing, sorting and logging. If a screen is later dropped, its stored name simply matches nothing.

The set goes into the activity's own preferences through getPreferences, which needs no new file name and keeps the choice next to the only class that uses it. PrefUtils supplies the device id to the presenter and might look like the natural home, but it would need new methods there for something only Home cares about. One consequence is that pins belong to the device rather than to an account. Whether signing out ought to forget them still has to be checked with whoever owns that flow; keeping them seems harmless, since they hold only screen names.

There is a known trap in getStringSet: the set it returns must not be modified. Toggling uses Kotlin's plus and minus, which build a new set, and hands that to putStringSet. A missing key comes back as null and becomes an empty set. apply updates the in-memory preferences at once, so the rebuild that follows directly on the toggle already reads the new value, and the write to disk happens in the background.

Take a fresh install first. Under the present lines position 0 logs "my_orders" and starts OrderHistoryActivityNew, and under the new lines it does the same, because with an empty set every sort key is false and rows equals screens. Now hold the account row. Today that gesture has no handler of its own and the order stays put. With the new lines the stored set becomes {"account"}, rows begins account, my_orders, cart, the first label carries the star, and a tap on position 0 logs "account" and starts AccountActivity. If cart is held next, rows begins cart, account, my_orders, since cart precedes account in screens.

A few details of the gesture need care. The long-click handler returns true so that the hold is consumed and does not also count as a tap that opens the screen. A row held at the bottom moves to the top, possibly out of sight, so I select its new position afterwards and the list follows it both when pinning and when unpinning. The star is a plain character in front of the label, which spares a new row layout and stays out of the log because logging never uses the label. Nothing on screen announces the gesture, and I accept that for now, as a hint would need translated text.

Recreation needs no extra work. onCreate reads the stored set whenever it builds the rows, so a rotation, a language change or a fresh start from the preferred location screen all arrive at the pinned order. The token registration at the end of onCreate is unaffected.

A test should set up the activity with no pins and check that the adapter holds the plain labels in the order of screens. It should then hold the last row and check that the first label is the starred account, that tapping position 0 starts AccountActivity, and that a second activity built afterwards shows the same order. Holding the row again should restore the original labels exactly. Pinning account before cart and finding cart first would pin down the stable ordering.

@@ -3,9 +3,13 @@
  * it. Tapping a row logs the tap by the resource's name and then starts that Intent. On creation
  * the presenter also registers the device's push token. Both presenter calls pass empty lambdas to
  * request, so neither success nor failure reaches the view, and the view type is plain BaseView.
+ *
+ * Holding a row pins it to the top of the list, and holding it again puts it back. Pins are kept in
+ * the activity's own preferences, so they outlast the process.
  */
 package com.app.foodmandu.mvpArch.feature.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,12 @@
 import com.app.foodmandu.mvpArch.feature.repository.registerPushToken
 import com.app.foodmandu.feature.shared.repository.logClickAction
 
+/** Preference key for the set of pinned rows. */
+private const val PINNED_SCREENS = "pinned_screens"
+
+/** Put before the label of a pinned row: a star and a space. */
+private const val PIN_MARK = "\u2605 "
+
 /** Home's background calls: the push token is registered, each tap logged; their results are not shown. */
 class HomePresenter : BasePresenter<BaseView>() {
     /**
@@ -61,17 +71,34 @@
     fun logClick(action: String) = request({ homeRepository.logClickAction(it, LogAction(action)) }, {}, {})
 }
 
-/** Home: the app's screens, one row each. */
+/** Home: the app's screens, one row each, pinned rows first. */
 class HomeActivity : BaseMvpActivity<BaseView, HomePresenter>() {
+    /**
+     * Resource entry names of the pinned rows. Names are stored because resource ids can change
+     * between builds and labels change with the language.
+     */
+    private var pinnedNames: Set<String>
+        get() = getPreferences(Context.MODE_PRIVATE).getStringSet(PINNED_SCREENS, null).orEmpty()
+        set(names) = getPreferences(Context.MODE_PRIVATE).edit().putStringSet(PINNED_SCREENS, names).apply()
+
     override fun createPresenter() = HomePresenter()
+
+    private fun entryName(label: Int): String = resources.getResourceEntryName(label)
+
+    /** Pins the named row, or unpins it if it is pinned already. */
+    private fun togglePin(name: String) {
+        val names = pinnedNames
+        // Plus and minus build a new set; the one read from preferences must not be modified.
+        pinnedNames = if (name in names) names - name else names + name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_list)
         // The shared screen_list layout has a back button, which is hidden here.
         find<View>(R.id.btnBack).visibility = View.GONE
-        // List order is row order. Each row's label and Intent are read by the same position, so
-        // they stay paired. The Intents are built once in onCreate and reused on every tap.
+        // List order is row order, except that pinned rows come first. Each label stays paired with
+        // its Intent. The Intents are built once in onCreate and reused on every tap.
         val screens = listOf(
             R.string.my_orders to Intent(this, OrderHistoryActivityNew::class.java),
             R.string.cart to Intent(this, ShoppingCartActivity::class.java),
@@ -88,14 +115,35 @@
             R.string.categories to Intent(this, CategoryListActivity::class.java),
             R.string.account to Intent(this, AccountActivity::class.java))
         find<ListView>(R.id.lvItems).apply {
-            // Labels are mapped in list order, so row n shows the text of screens[n].first.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, screens.map { getString(it.first) })
+            val labels = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+            // The screens in the order shown: row n shows the text of rows[n].first.
+            var rows = screens
+            fun showRows() {
+                val pinned = pinnedNames
+                // The sort is stable, so pinned rows keep list order among themselves, as do the rest.
+                rows = screens.sortedByDescending { entryName(it.first) in pinned }
+                labels.clear()
+                labels.addAll(rows.map { (label, _) ->
+                    if (entryName(label) in pinned) PIN_MARK + getString(label) else getString(label)
+                })
+            }
+            showRows()
+            adapter = labels
             // The log uses the resource entry name, not the translated label, so R.string.cart
             // logs "cart" in any language.
             setOnItemClickListener { _, _, position, _ ->
-                presenter?.logClick(resources.getResourceEntryName(screens[position].first))
+                presenter?.logClick(entryName(rows[position].first))
                 // Starts whatever the log call's outcome, since its callbacks are empty.
-                startActivity(screens[position].second)
+                startActivity(rows[position].second)
+            }
+            setOnItemLongClickListener { _, _, position, _ ->
+                val held = rows[position]
+                togglePin(entryName(held.first))
+                showRows()
+                // Follow the held row to its new place, which may be off screen.
+                setSelection(rows.indexOf(held))
+                // Consumed, so that holding a row does not also open it.
+                true
             }
         }
         // Runs on every onCreate, including recreation after a configuration change, so the token
